The attribute bookkeeping in the observable base model is spread over three collections, a supported-attribute set, a name index and a value map, and every method and both copy paths keep them in step by hand. A TODO already asks for this to move into its own object. The hand-kept sync also drifts in two cases. Removing an attribute that is not supported, but shares a name with one that is, erases the supported attribute's name lookup. Removing through the supported-attribute iterator leaves the name lookup and the stored value behind. Attribute storage should be self-contained and stay consistent in both cases, with all other behaviour unchanged.

Today the class keeps its dynamic attributes in three fields side by side. `attributeTypes` is an insertion-ordered `LinkedHashSet`, `attributeTypeMap` indexes it by name, and `attributeValues` holds the stored values. Each method that touches attributes edits whichever of the three it thinks it needs. The copy constructor and `clone` each list all three again to copy them. The TODO above the fields already says this code should live in a separate object, and the rest of the class has nothing to do with it apart from `setChanged`.

Spreading the bookkeeping around is not only untidy. Two paths already break the promise in the field comment that the name index maps each name to at most one supported attribute.

The first path is `removeSupportedAttribute`. It removes the value and the set entry for `a`, and then calls `attributeTypeMap.remove(a.getName())` no matter whose entry sits under that name. Take a supported attribute x named "color" with a stored value, and a second attribute object y, also named "color", that this object never supported. Assuming `DynamicAttribute` compares by identity, which is probably the case, `removeSupportedAttribute(y)` leaves the value map and the set alone but drops the "color" entry that points at x. Afterwards `isSupportedAttribute(x)` is still true and the iterator still yields x, yet `getAttributeByName("color")` returns null. A later `addSupportedAttribute(z)` with a third "color" attribute finds no old entry, so the set ends up holding both x and z. The value stored for x stays too, and clones copy it on. The request factory looks attributes up by name, so probably a lookup there returns null at that point.

The second path is the iterator. `getSupportedAttributes` returns `attributeTypes.iterator()` directly. Its `remove` removes the attribute from the set only, so the name index still points at an attribute the object no longer supports, and the stored value lingers. The comment on that method warns only about changes made from outside the iterator and says nothing about this one.

I follow the TODO and put the three collections into a private static nested class inside this class, an attribute table. The outer class keeps one field for it. Every mutation goes through the table's own methods: add with replacement by name, remove, put value, clear value, and an iterator whose `remove` cleans up all three collections. One private helper does the shared cleanup: given an attribute already gone from the set, it drops the stored value and removes the name entry only if that entry equals the attribute. I compare with `equals` rather than `==`, so the check still works if `DynamicAttribute` turns out to define equality by name. In that case the set removal would also have matched, and the index entry has to go with it.

The table's `remove` does nothing at all unless `types.remove(a)` reports that the attribute was there. That removes the first drift. The `a == null` guard stays in the outer method so callers see the same behaviour. With the new code, the example above leaves "color" mapped to x, and a later add of z replaces x by name as the existing comment describes.

I considered a smaller alternative: put a single `if (attributeTypeMap.get(a.getName()) == a)` check into the existing method and leave the fields where they are. That fixes the first drift but not the iterator. It also keeps the triple copy in the copy constructor and in `clone`, and keeps the same three-way edits in `addSupportedAttribute`. Another way to fix the iterator would be to hand out a copy, as `getSupportedAttributesVec` does. But that would change `getSupportedAttributes` from a live view into a snapshot and silently turn `remove` into a no-op on a copy. Keeping it live and making its `remove` correct is the change a caller least notices.

`removeAllSupportedAttributesExcept` gets simpler. It copies the index values into a `Vector` only because removing while walking the map would fail. With the table's iterator it can walk the set and call `iter.remove()` for each attribute outside `s`. That removes the same attributes, because the index values and the set hold the same attributes under the invariant. It then still ends with one `setChanged(false)`. The comment about `ConcurrentModificationException` is replaced with one that explains why no copy is needed.

`addSupportedAttribute` keeps its exact semantics. The table looks up the old attribute by the new one's name and, if one exists, removes it from the set, drops its value and its index entry through the shared helper. Then it adds the new attribute to the set and the index. When the old attribute is the same object being re-added, it is still dropped together with its value and moves to the end of the insertion order, just as now. I keep the replacement comment on the table method and keep "No change notification is sent here" on the public one, because that fact belongs to the outer class.

`setAttributeValue` keeps its flow. It adds an unsupported attribute first. If the new value equals a set default, it clears any stored value and notifies only when something was actually removed. The table's clear method returns whether a value was there, which stands in for the old `containsKey` plus `remove` pair. Otherwise it stores the value and notifies. `getAttributeValue`, `getAttributeByName`, `isSupportedAttribute` and `getSupportedAttributesVec` turn into one-line delegations with the same results.

Copying becomes one call. The copy constructor builds a new table from `o`'s table, and `clone` replaces the shallow-copied table reference with a fresh copy. The table's copy constructor copies all three collections and shares the attributes and values inside them, exactly as the two places do now. Observers still start empty in both cases. I update the comments there, and the class header comment, to speak of the table rather than three fields. The `info`, `adapter`, persistence and observer code is not touched.

The table's fields are `final` because nothing replaces them after construction. The outer field cannot be `final`, because `clone` has to assign it after `super.clone()`. The anonymous iterator remembers the last element returned and calls the inner iterator's `remove` first. A `remove` before `next`, or a second `remove` in a row, therefore still throws `IllegalStateException` from the underlying `LinkedHashSet` iterator before any cleanup runs. I avoid `@Override` on the interface methods to stay with the style of the anonymous `Runnable` already in the class. No new imports are needed, since `Iterator`, `Vector`, `Map`, `HashMap`, `LinkedHashSet` and `Set` are all imported already.

A test should pin down several things. Removing an unsupported attribute that shares a supported attribute's name leaves `getAttributeByName` returning the supported one. Calling `remove` on the `getSupportedAttributes` iterator makes `getAttributeByName` return null for that name and `getAttributeValue` fall back to the default. Adding an attribute with an existing name still drops the old value. `removeAllSupportedAttributesExcept` keeps exactly the given attributes in their original order. A clone that gets a new value leaves the original's value unchanged.

@@ -2,7 +2,8 @@
  * Base model object that keeps a set of named dynamic attributes with optional stored values, a
  * set of observers, and a flag marking the object as persisted. Attribute types live in an
  * insertion-ordered set with a name index beside it, and stored values live in a separate map;
- * each add or remove keeps these three collections in step. Value changes and bulk removals call
+ * all three sit in one private table object whose operations, including removal through the
+ * attribute iterator, keep them in step. Value changes and bulk removals call
  * setChanged, which clears the persisted flag at once and queues each observer's setChangedImpl
  * call on the Swing event thread. getExtension hands out the bean info and adapter objects, which
  * subclasses replace.
@@ -67,43 +68,27 @@
 
 
     // attribute implementation
-    // TODO: move the attribute code to a separate object
-    private Set<DynamicAttribute> attributeTypes = new LinkedHashSet<DynamicAttribute>();
-    /**
-     * Name index over attributeTypes, so each name maps to at most one attribute.
-     */
-    private HashMap<String, DynamicAttribute> attributeTypeMap = new HashMap<String, DynamicAttribute>();
-    /**
-     * When the attribute has a default, holds only values that differ from it; getAttributeValue
-     * supplies the default for any attribute missing here.
-     */
-    private Map<DynamicAttribute, DynamicAttribute.DynamicAttributeValue> attributeValues = new HashMap<DynamicAttribute, DynamicAttribute.DynamicAttributeValue>();
+    /**
+     * Supported attributes, their name index and their stored values; every change to any of
+     * them goes through this table.
+     */
+    private AttributeTable attributes = new AttributeTable();
 
     public boolean isSupportedAttribute(DynamicAttribute a) {
-        return attributeTypes.contains(a);
+        return attributes.contains(a);
 
     }
 
     public void addSupportedAttribute(DynamicAttribute a) {
-        // Replacement is by name: adding a new attribute named like an existing one drops the old
-        // attribute and its stored value, so the new one reads as its default. No change
-        // notification is sent here.
-        DynamicAttribute oldAttr = attributeTypeMap.get(a.getName());
-        if (oldAttr != null) {
-            attributeTypes.remove(oldAttr);
-            attributeTypeMap.remove(a.getName());
-            attributeValues.remove(oldAttr);
-        }
-        attributeTypes.add(a);
-        attributeTypeMap.put(a.getName(), a);
+        // Replacement is by name (see AttributeTable.add). No change notification is sent here.
+        attributes.add(a);
     }
 
 
     public void removeSupportedAttribute(DynamicAttribute a) {
         if (a == null) return;
-        attributeValues.remove(a);
-        attributeTypes.remove(a);
-        attributeTypeMap.remove(a.getName());
+        // An attribute that is not supported is ignored, even if a supported one shares its name.
+        attributes.remove(a);
     }
 
 
@@ -122,15 +107,12 @@
 
     public void removeAllSupportedAttributesExcept(Set<DynamicAttribute> s) {
         if (s == null) return;
-        // Copies the values first because removeSupportedAttribute edits attributeTypeMap;
-        // iterating the map's values directly while removing would throw
-        // ConcurrentModificationException.
-        Vector<DynamicAttribute> attrVec = new Vector<DynamicAttribute>(attributeTypeMap.values());
-        Iterator<DynamicAttribute> iter = attrVec.iterator();
+        // The table's iterator removes each attribute, its name index entry and its value
+        // together, so no copy of the attributes is needed.
+        Iterator<DynamicAttribute> iter = attributes.iterator();
         while (iter.hasNext()) {
-            DynamicAttribute a = iter.next();
-            if (!s.contains(a))
-                removeSupportedAttribute(a);
+            if (!s.contains(iter.next()))
+                iter.remove();
         }
         setChanged(false);
     }
@@ -141,26 +123,24 @@
     }
 
     /**
-     * Live iterator over the internal set in insertion order; adding or removing attributes while
-     * it is in use makes the next step fail.
+     * Live iterator over the supported attributes in insertion order. Its remove drops the
+     * attribute together with its name index entry and stored value; adding or removing
+     * attributes any other way while it is in use makes the next step fail.
      */
     public Iterator<DynamicAttribute> getSupportedAttributes() {
-        return attributeTypes.iterator();
+        return attributes.iterator();
     }
 
     public Vector<DynamicAttribute> getSupportedAttributesVec() {
-        return new Vector<DynamicAttribute>(attributeTypes);
+        return attributes.toVector();
     }
 
     public DynamicAttribute getAttributeByName(String name) {
-        return attributeTypeMap.get(name);
+        return attributes.byName(name);
     }
 
     public DynamicAttribute.DynamicAttributeValue getAttributeValue(DynamicAttribute a) {
-        if (attributeValues.containsKey(a))
-            return attributeValues.get(a);
-        else
-            return a.getDefaultValue();
+        return attributes.value(a);
     }
 
     /**
@@ -168,18 +148,16 @@
      * attribute with the same name.
      */
     public void setAttributeValue(DynamicAttribute a, DynamicAttribute.DynamicAttributeValue v) {
-        if (!attributeTypes.contains(a))
+        if (!attributes.contains(a))
         	addSupportedAttribute(a);
         // A value equal to the default is not stored, so getAttributeValue falls back to the
         // default; a change notification is sent only if a stored value was removed.
         if (a.isDefaultValueSet() && a.getDefaultValue().equals(v)) {
-            if (attributeValues.containsKey(a)) {
-                attributeValues.remove(a);
+            if (attributes.clearValue(a))
                 setChanged(false);
-            }
             return;
         }
-        attributeValues.put(a, v);
+        attributes.putValue(a, v);
         setChanged(false);
     }
 
@@ -187,29 +165,25 @@
     }
 
     /**
-     * Copies the three attribute collections so later edits do not reach o; the attributes and
-     * values inside them are shared, and observers start empty from the field initializer.
+     * Copies the attribute table so later edits do not reach o; the attributes and values inside
+     * it are shared, and observers start empty from the field initializer.
      */
     public ObservableBeanObject(ObservableBeanObject o) {
         this();
-        attributeTypes = new LinkedHashSet<DynamicAttribute>(o.attributeTypes);
-        attributeTypeMap = new HashMap<String, DynamicAttribute>(o.attributeTypeMap);
-        attributeValues = new HashMap<DynamicAttribute, DynamicAttribute.DynamicAttributeValue>(o.attributeValues);
+        attributes = new AttributeTable(o.attributes);
     }
 
     @Override
     public ObservableBeanObject clone() {
         ObservableBeanObject o = null;
         try {
-            // super.clone is shallow, so the collection fields are replaced below to stop the
-            // clone and the original from sharing them.
+            // super.clone is shallow, so the attribute table and the observers are replaced
+            // below to stop the clone and the original from sharing them.
             o = (ObservableBeanObject) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
-        o.attributeTypes = new LinkedHashSet<DynamicAttribute>(attributeTypes);
-        o.attributeTypeMap = new HashMap<String, DynamicAttribute>(attributeTypeMap);
-        o.attributeValues = new HashMap<DynamicAttribute, DynamicAttribute.DynamicAttributeValue>(attributeValues);
+        o.attributes = new AttributeTable(attributes);
         // the clone starts without observers; the original keeps its own
         o.observers = new HashSet<ModelObserver>();
         return o;
@@ -284,4 +258,131 @@
     public abstract ObservableBeanObject getParent();
 
     public abstract Vector<ObservableBeanObject> getChilds();
+
+    /**
+     * The supported attributes in insertion order, a name index over them and the stored values.
+     * Every operation updates all three collections, so none of them keeps an attribute that the
+     * others have dropped.
+     */
+    private static final class AttributeTable {
+        private final Set<DynamicAttribute> types;
+        /**
+         * Name index over types, so each name maps to at most one attribute.
+         */
+        private final HashMap<String, DynamicAttribute> index;
+        /**
+         * When the attribute has a default, holds only values that differ from it; value supplies
+         * the default for any attribute missing here.
+         */
+        private final Map<DynamicAttribute, DynamicAttribute.DynamicAttributeValue> values;
+
+        AttributeTable() {
+            types = new LinkedHashSet<DynamicAttribute>();
+            index = new HashMap<String, DynamicAttribute>();
+            values = new HashMap<DynamicAttribute, DynamicAttribute.DynamicAttributeValue>();
+        }
+
+        /**
+         * Copies the three collections so later edits do not reach t; the attributes and values
+         * inside them are shared.
+         */
+        AttributeTable(AttributeTable t) {
+            types = new LinkedHashSet<DynamicAttribute>(t.types);
+            index = new HashMap<String, DynamicAttribute>(t.index);
+            values = new HashMap<DynamicAttribute, DynamicAttribute.DynamicAttributeValue>(t.values);
+        }
+
+        boolean contains(DynamicAttribute a) {
+            return types.contains(a);
+        }
+
+        DynamicAttribute byName(String name) {
+            return index.get(name);
+        }
+
+        /**
+         * Replacement is by name: adding a new attribute named like an existing one drops the old
+         * attribute and its stored value, so the new one reads as its default.
+         */
+        void add(DynamicAttribute a) {
+            DynamicAttribute old = index.get(a.getName());
+            if (old != null) {
+                types.remove(old);
+                forget(old);
+            }
+            types.add(a);
+            index.put(a.getName(), a);
+        }
+
+        /**
+         * Does nothing for an attribute that is not supported, so it never takes the name index
+         * entry of a supported attribute that shares its name.
+         */
+        void remove(DynamicAttribute a) {
+            if (types.remove(a))
+                forget(a);
+        }
+
+        /**
+         * Drops the stored value and the name index entry of an attribute already gone from
+         * types; the index entry goes only if it belongs to that attribute.
+         */
+        private void forget(DynamicAttribute a) {
+            values.remove(a);
+            if (a.equals(index.get(a.getName())))
+                index.remove(a.getName());
+        }
+
+        DynamicAttribute.DynamicAttributeValue value(DynamicAttribute a) {
+            if (values.containsKey(a))
+                return values.get(a);
+            else
+                return a.getDefaultValue();
+        }
+
+        void putValue(DynamicAttribute a, DynamicAttribute.DynamicAttributeValue v) {
+            values.put(a, v);
+        }
+
+        /**
+         * Returns whether a stored value was there to drop.
+         */
+        boolean clearValue(DynamicAttribute a) {
+            if (!values.containsKey(a))
+                return false;
+            values.remove(a);
+            return true;
+        }
+
+        Vector<DynamicAttribute> toVector() {
+            return new Vector<DynamicAttribute>(types);
+        }
+
+        /**
+         * Live iterator over types in insertion order. Its remove drops the attribute from all
+         * three collections; adding or removing attributes any other way while it is in use makes
+         * the next step fail.
+         */
+        Iterator<DynamicAttribute> iterator() {
+            final Iterator<DynamicAttribute> it = types.iterator();
+            return new Iterator<DynamicAttribute>() {
+                private DynamicAttribute last;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public DynamicAttribute next() {
+                    last = it.next();
+                    return last;
+                }
+
+                public void remove() {
+                    it.remove();
+                    forget(last);
+                    last = null;
+                }
+            };
+        }
+    }
 }
